The document reply parser picks up Id, Extension and Content wherever they appear in the reply, at any depth. A nested element such as an author's Id therefore silently overwrites the document's own Id. A reply with no Document element at all is still accepted if it has a Content tag somewhere. Under a Turkish default locale the lower-cased "Id" no longer matches, so the id is always lost. An empty Content also comes through as a successful zero-byte attachment. Parsing should follow the Document element's structure, match names regardless of locale, and treat a missing or empty document as a parsing failure.

Today parse builds a parser with JsonUtils.createParser and walks every event to the end of the document. On each start tag it lower-cases the element name and switches on "id", "extension" and "content", calling nextText for each. Nothing ties those tags to the Document element that the class comment says the server sends. Depth is ignored, the parent is ignored, and a later match overwrites an earlier one. The method comment admits this ("however deeply nested", "a repeated element overwrites the earlier value"), but that is exactly the weakness.

A concrete reply shows the problem. Take <Document><Id>1</Id><Extension>pdf</Extension><Content>QUJD</Content><Author><Id>42</Id></Author></Document>. The current loop sets id to "1", then reaches the Author's Id and sets id to "42". The attachment then carries the wrong id, and nothing reports a failure. With the new parsing, Author is not one of the three children the Document is read for, so it is skipped whole. The Attachment gets id "1", extension "pdf" and the three bytes that QUJD decodes to.

The second cause is the lower-casing. JsonUtils.getElementName(parser).toLowerCase() uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "Id" turns into "ıd" and never equals "id". Because Id is allowed to stay null, this fails silently and every attachment arrives without an id. Extension and Content are spelled without a capital I, so only the id suffers in the usual casing, but an all-caps EXTENSION would break in the same way. I could pass Locale.ROOT, but comparing with equalsIgnoreCase avoids locale entirely and needs no new import. It still accepts Id, ID and id, as the current comment promises.

Third, a Content element that is present but empty passes today. Base64.decode of an empty string gives an empty byte array, the null check is passed, and completeListener hears of an Attachment with zero bytes. A caller can do nothing useful with an empty document, and the reply is plainly not a document. So I want it to surface the same way a missing Content does today, as a ResponseParsingError through the error listener.

The shape I choose is a structural parse. parse still walks the events from the start, but now it only looks for the first start tag named Document, case-insensitively. When it finds one, it hands the parser to a new private readDocument. If the walk reaches the end of the document without one, it throws an XmlPullParserException, "No Document element". I keep looking for Document at any depth rather than insisting it be the root. The server may well wrap the reply in some envelope, and I do not want to reject a reply shape that probably works today. Only the first Document is read; anything after it is ignored.

readDocument records the Document's depth and reads events until the matching end tag, which comes at that same depth. Among the direct children it takes Id and Extension with nextText and decodes Content with Base64.decode as before. It hands any other child to a small skip helper that consumes the child's whole subtree by counting start and end tags. After nextText or skip the parser stands on that child's end tag, one level deeper than the Document. So the loop condition, an end tag at the Document's depth, only fires for the Document's own end tag. A repeated direct child still overwrites the earlier value, as the old comment says. I keep that rule because narrowing it to a duplicate error would be a second, unasked-for change.

I considered the smaller fix of keeping the flat loop and tracking the current parent name in a variable. That still needs depth bookkeeping to know when the Document ends, and it still runs the switch on unrelated subtrees. A skip helper is the usual pull-parser idiom and keeps readDocument short. Another option was to keep lower-casing and just add Locale.ROOT. That fixes only the locale bug and leaves the nesting and empty-content problems.

Both readDocument and skip guard against END_DOCUMENT. A truncated reply then ends in an XmlPullParserException and not in a loop that depends on how the parser behaves past the end. The parser probably throws on malformed input by itself, but the explicit check costs two lines and states the intent. I also add an isElement helper that compares a constant name against JsonUtils.getElementName with equalsIgnoreCase. Calling equalsIgnoreCase on the constant means a null element name simply does not match.

Every new failure is an XmlPullParserException, and run already catches XmlPullParserException, IOException and IllegalArgumentException around parse. It turns all of them into a WebServiceFailedException of type ResponseParsingError. So the error path callers see does not change shape. The error handler implementing ErrorListener still receives the same exception type, only now for a few more malformed replies. The fetcher that chains getInstance, getDocument, setCompleteListener and setErrorListener is untouched, because no signature changes. The existing "No document content" message for a missing Content stays word for word. Invalid base64 still escapes Base64.decode as IllegalArgumentException and is still caught in run.

Comments need mending. The class comment should say that only the direct children of the Document element count. The comment in onResponse should mention the missing Document and the empty Content. The parse comment's "however deeply nested" claim becomes false, so it gets rewritten. I also add private constants for the four element names so that parse and readDocument spell them in one place. They are private and change nothing for other files.

For tests, the cases I want pinned down follow from the above. The nested Author/Id reply must yield id "1". A reply with ID in capitals must yield its id while the default locale is set to Turkish. A reply with <Content></Content> must reach the error listener as ResponseParsingError, not the complete listener. A reply with a Content but no Document element must also fail. An unknown child holding its own Content, such as <Document><Preview><Content>QQ==</Content></Preview><Content>QUJD</Content></Document>, must deliver the bytes of QUJD and not of QQ==. And a well-formed reply that used to work must still produce the same Id, Extension and bytes.

One behaviour to be sure about is what happens to a child of Document that itself contains markup but is named Content. nextText throws on a child element there, today and after the change alike, and run reports that as a parsing error. That is the same as before, so I leave it alone.

@@ -28,7 +28,8 @@
 
 /**
  * The request for one document center document of the context's patient. The server answers with
- * a Document element: its Id, Extension and base64 Content.
+ * a Document element: its Id, Extension and base64 Content. Only the direct children of the first
+ * Document element are read; other elements, and anything nested inside them, are ignored.
  */
 final class AttachmentRequest {
 
@@ -39,6 +40,14 @@
     interface ErrorListener {
         void onError(WebServiceFailedException exception);
     }
+
+    /**
+     * Element names of the reply, matched case-insensitively and independent of the default locale.
+     */
+    private static final String DOCUMENT = "Document";
+    private static final String ID = "Id";
+    private static final String EXTENSION = "Extension";
+    private static final String CONTENT = "Content";
 
     /**
      * Set by getDocument; run reads both context and dcsId, so getDocument must come before run.
@@ -85,7 +94,8 @@
                 try {
                     // A bad reply becomes a ResponseParsingError instead of escaping the callback.
                     // This includes Content that is not valid base64, for which Base64.decode
-                    // throws IllegalArgumentException.
+                    // throws IllegalArgumentException, a reply without a Document element, and a
+                    // Document whose Content is missing or empty.
                     attachment = parse(response);
                 } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
                     errorListener.onError(new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e));
@@ -112,34 +122,82 @@
     }
 
     /**
-     * Walks every start tag, however deeply nested, and matches names case-insensitively, so Id,
-     * ID and id all count; a repeated element overwrites the earlier value. Id and Extension may
-     * stay null, but a reply without Content throws, which run turns into a ResponseParsingError.
+     * Finds the first Document element, at whatever depth it stands, and reads it. Names are
+     * matched case-insensitively, so Document, DOCUMENT and document all count. A reply without a
+     * Document element throws, which run turns into a ResponseParsingError.
      */
     private static Attachment parse(String response) throws XmlPullParserException, IOException {
         XmlPullParser parser = JsonUtils.createParser(response);
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && isElement(parser, DOCUMENT)) {
+                return readDocument(parser);
+            }
+        }
+        throw new XmlPullParserException("No Document element");
+    }
+
+    /**
+     * Reads the direct children of the Document element the parser stands on, up to its end tag.
+     * Id, ID and id all count; a repeated child overwrites the earlier value. Any other child is
+     * skipped whole, so an Id or Content nested inside it is not taken for the document's own. Id
+     * and Extension may stay null, but a missing or empty Content throws.
+     */
+    private static Attachment readDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
         String id = null;
         String extension = null;
         byte[] content = null;
-        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated Document element");
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (JsonUtils.getElementName(parser).toLowerCase()) {
-                case "id":
-                    id = parser.nextText();
-                    break;
-                case "extension":
-                    extension = parser.nextText();
-                    break;
-                case "content":
-                    content = Base64.decode(parser.nextText(), Base64.DEFAULT);
-                    break;
+            if (isElement(parser, ID)) {
+                id = parser.nextText();
+            } else if (isElement(parser, EXTENSION)) {
+                extension = parser.nextText();
+            } else if (isElement(parser, CONTENT)) {
+                content = Base64.decode(parser.nextText(), Base64.DEFAULT);
+            } else {
+                skip(parser);
             }
         }
         if (content == null) {
             throw new XmlPullParserException("No document content");
         }
+        if (content.length == 0) {
+            throw new XmlPullParserException("Empty document content");
+        }
         return new Attachment(id, extension, content);
     }
+
+    /**
+     * Consumes the element the parser stands on, with everything nested inside it, and leaves the
+     * parser on its end tag.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unterminated element");
+            }
+        }
+    }
+
+    /**
+     * Whether the start tag the parser stands on has the given name, ignoring case without regard
+     * to the default locale.
+     */
+    private static boolean isElement(XmlPullParser parser, String name) {
+        return name.equalsIgnoreCase(JsonUtils.getElementName(parser));
+    }
 }
